After a commit with the transaction MAC counter and value requested, callers only get the raw response bytes back. Each caller has to know where the counter ends and the value starts. The command should hand out the counter and the value separately, so callers need not slice the bytes themselves.

When the command is built with returnTMCAndTMV set, generateAPDU adds a one-byte command header so the card returns its transaction MAC data. handleResponse stores the response data in getCommitTransactionResponse. returnResponse hands that array back as a plain Object. The bytes are probably the 4-byte transaction MAC counter followed by the 8-byte transaction MAC value. That makes 12 bytes, which matches one of the length checks in handleResponse. Every caller that wants either part has to cast the result and cut it at offset 4 by hand. That is easy to get wrong, and it spreads knowledge of the response layout outside the one class that owns it.

I want two accessors on the command itself. getTransactionMACCounter returns the first four bytes. getTransactionMACValue returns bytes 4 to 11. I use Arrays.copyOfRange so each call returns a fresh copy, and callers cannot change the stored response through the returned array. This needs a java.util.Arrays import next to the existing java.lang.reflect import. I leave returnResponse unchanged, so existing callers that use the raw array see the same object as today. I do not change the response parsing in handleResponse either. The length validation there stays exactly as it is, so the new accessors cannot change which responses are accepted or rejected.

In two edge cases there is nothing to split. One is when no response has been handled yet. The other is when the command was built without returnTMCAndTMV and the card sent no MAC data. In both cases the stored array is null or shorter than 12 bytes, and both accessors then return null instead of throwing an index exception. A test should check that a stored 12-byte response splits at offset 4, and that the returned arrays are copies. It should also check that null and short responses give null from both accessors.

As an example, take a stored response of 00 00 00 05 followed by eight bytes of 11. Today the caller only gets the 12-byte array from returnResponse. After the change, getTransactionMACCounter returns 00 00 00 05, and getTransactionMACValue returns the eight 11 bytes. With a null response, both new accessors return null, and returnResponse still returns null as before.

@@ -13,6 +13,7 @@
 import com.security.cipher.DecodeState3;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import support.ByteUtils;
 import support.ClassResolver;
@@ -115,6 +116,24 @@
     byte[] response = getCommitTransactionResponse;
     stateCounter = (counter + 9) % 128;
     return response;
+  }
+
+  byte[] getTransactionMACCounter()
+  {
+    byte[] response = getCommitTransactionResponse;
+    if (response == null || response.length < 12) {
+      return null;
+    }
+    return Arrays.copyOfRange(response, 0, 4);
+  }
+
+  byte[] getTransactionMACValue()
+  {
+    byte[] response = getCommitTransactionResponse;
+    if (response == null || response.length < 12) {
+      return null;
+    }
+    return Arrays.copyOfRange(response, 4, 12);
   }
 
   @Override
